The selection-bounds callback gives unhelpful failures. A wrong argument type fails with a bare cast error. Missing field coordinates fail with the generic "Required value was null.", which does not say whether the field has no state or its coordinates are not attached. Both failures should say what went wrong.

In every mode other than 0 and 1, `invoke` casts `param` straight to `TextLayoutNode`. A caller that passes the wrong object, perhaps by wiring the wrong mode, gets a ClassCastException from the JVM. That message names the two classes but says nothing about the selection-bounds mode or what the argument is for. Later, when `textDelegate.state` is null or its `attachedCoordinates()` returns null, `Errors.fail` reports only "Required value was null.". These are two different situations: the field was never given a state, or the state exists but its layout is not attached yet. The message hides which one happened, so a failure in the selection toolbar is hard to trace.

For the argument, I check the type before the cast and throw an IllegalArgumentException. Its message names the mode and the class that actually arrived. I reject only non-null arguments of the wrong type. A null argument keeps today's path, because when the field's coordinates are not attached the `isAttached()` check short-circuits and ZERO comes back without `childCoordinates` ever being touched. Rejecting null would break that case. For the coordinates failure, I keep the `Errors.fail` plus `KotlinNothingValueException` pattern that the file already uses and only sharpen the text. The message branches on `it`, the state read just above, so it tells the two situations apart. I also update the nearby comment to match.

Callers will notice two differences. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. The failure text for missing coordinates changes. Results for valid inputs stay the same, and modes 0 and 1 never reach either check.

Examples: with mode 2 and the argument "x", the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException saying "Selection bounds (mode 2) expect a TextLayoutNode argument, got java.lang.String". With a null `textDelegate.state`, the current message is "Required value was null.", and the new one is "Cannot compute selection bounds: the text field has no state.". A test should cover both of these cases, plus a state whose coordinates are null, which should produce the "not attached" message.

@@ -56,6 +56,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (param != null && !(param instanceof TextLayoutNode)) {
+                    throw new IllegalArgumentException("Selection bounds (mode " + mode
+                            + ") expect a TextLayoutNode argument, got " + param.getClass().getName());
+                }
                 TextLayoutNode childCoordinates = (TextLayoutNode) param;
                 FieldState direction = textDelegate.state;
                 ColorRange originCoordinates = ColorRange.ZERO;
@@ -152,9 +156,11 @@
                     visibleBounds = null;
                 }
                 // Missing coordinates fail here even when the rectangle already fell back to ZERO
-                // above.
+                // above; the message tells a missing state apart from unattached coordinates.
                 if (visibleBounds == null) {
-                    Errors.fail("Required value was null.");
+                    Errors.fail(it == null
+                            ? "Cannot compute selection bounds: the text field has no state."
+                            : "Cannot compute selection bounds: the text field's layout coordinates are not attached.");
                     throw new KotlinNothingValueException();
                 }
                 // If either node is detached, ZERO is returned instead of the mapped rectangle.
